When the Facebook native banner loads but cannot be shown, the slot stays empty. If rendering or inflating the container throws, the exception is only printed, and nothing is put into BannerContainer. A loaded ad that is already invalidated is rendered anyway. A failed Facebook ad is also never destroyed. Every case where Facebook does not end up on screen should hand the container to the SDK native banner, exactly as a load error does today. The Facebook ad should be released when it is abandoned, and the fallback should never run twice or replace a banner that is already showing.

Today this listener has two outcomes. In onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the outer context and BannerContainer, and sets nativeBannerCounter to 1. In onAdLoaded it first sets the counter to 1. Then it inflates the container binding, renders val$nativeAd at HEIGHT_120, and swaps the rendered view into BannerContainer. Everything is wrapped in a catch for Exception that only calls printStackTrace.

That catch is the weak spot. If DataBindingUtil.inflate, NativeBannerAdView.render or one of the addView calls throws, the user gets no banner at all, even though a perfectly good fallback exists one method above. The failure can even leave the slot worse off. BannerContainer.removeAllViews runs just before the final addView, so a throw there clears whatever was showing and puts nothing back. The success path also never asks whether the ad is usable. It renders val$nativeAd without checking isAdInvalidated or whether the Ad passed in is the same instance. And on the error path the NativeBannerAd is simply dropped, never destroyed.

I want one place that means "Facebook did not make it, give the slot to the SDK banner". onError, the invalid-ad check and the catch block all route through it. It destroys val$nativeAd, inside its own try so a misbehaving destroy cannot block the fallback. Then it calls sdkNativeBanner with the same context and container onError uses today, and sets nativeBannerCounter to 1. The order matches the current onError: the SDK call comes first and the counter second, in case sdkNativeBanner looks at the counter.

I considered just copying the onError body into the catch. That would work for the render failure, but it gives no protection against the fallback running twice. Facebook could report an error after a load I already handled, or a render failure could be followed by another callback. Each of those would start a second SDK banner request into the same container. So the listener gets a private settled flag. The successful render sets it once BannerContainer.addView has gone through, and the helper sets it when it falls back. Once it is set, the helper only puts the counter at 1 and returns. That also keeps a late onError from replacing a Facebook banner that is already on screen.

The usability check goes before the try. If ad is not val$nativeAd, or val$nativeAd reports isAdInvalidated, the method logs under the same "FBNativeBanner" tag, falls back and returns. The existing early counter assignment inside the try stays as it is, along with its comment, which is still true. A render failure caught below still leaves the counter at 1, now because the helper sets it too. I do not destroy the ad on success, because the rendered view still depends on it.

Two examples. Suppose Facebook loads the ad, but NativeBannerAdView.render throws because the ad became unusable. Today the log shows a stack trace, BannerContainer keeps whatever it had, nothing new appears, and the counter is 1. With the change, the stack trace is still printed, the ad is destroyed, sdkNativeBanner gets the container, settled becomes true and the counter is 1. Now suppose onError arrives with some code. Today that gives the log line, an SDK request and a counter of 1. With the change the same log and SDK request happen, the ad is destroyed first, and a second onError on this listener would only reset the counter, not fire another request.

One edge case remains. If the failure happens after the binding has taken the rendered view but before BannerContainer.addView completes, the binding is simply discarded and the SDK banner takes over the container. I assume sdkNativeBanner fills the container itself, as it must today for onError, but that still has to be checked. The header comment currently says only an error falls back, so it needs to describe the new paths and the single-fallback rule.

A test should drive onAdLoaded with a render that throws and assert that sdkNativeBanner is called once, that destroy is called, and that the counter is 1. It should also cover onAdLoaded followed by onError on a good ad and assert that no SDK call happens. Finally it should cover onError twice and assert a single SDK call.

@@ -1,9 +1,10 @@
 /*
  * Facebook listener for the native banner that AllCommonAds$140$4$2$2 requests once the
  * second-backup attempt fails. Success renders the ad into a fresh container binding and places it
- * alone in BannerContainer; an error falls back to AllCommonAds.sdkNativeBanner.
- * nativeBannerCounter ends at 1 on both paths, and the media, impression and click callbacks are
- * empty.
+ * alone in BannerContainer; an error, an invalidated ad or a failed render destroys the Facebook ad
+ * and falls back to AllCommonAds.sdkNativeBanner, at most once per listener, and never after a
+ * banner has been shown. nativeBannerCounter ends at 1 on every path, and the media, impression and
+ * click callbacks are empty.
  */
 package com.sdk.ads.adsCode;
 
@@ -23,6 +24,8 @@
 public class AllCommonAds$140$4$2$2$1 implements NativeAdListener {
     public final AllCommonAds$140$4$2$2 this$3;
     public final NativeBannerAd val$nativeAd;
+    // True once this listener has either shown the Facebook banner or handed the slot to the SDK.
+    private boolean settled;
 
     public AllCommonAds$140$4$2$2$1(AllCommonAds$140$4$2$2 outer, NativeBannerAd nativeAd) {
         this.this$3 = outer;
@@ -42,12 +45,16 @@
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // No other network is tried after Facebook; the same container is handed to
         // sdkNativeBanner.
-        AllCommonAds.sdkNativeBanner(this$3.this$2.this$1.outer.context, this$3.this$2.this$1.outer.BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        fallBackToSdkBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != val$nativeAd || val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is not usable");
+            fallBackToSdkBanner();
+            return;
+        }
         try {
             // Set first, so a failure caught below still leaves the counter at 1.
             AllCommonAds.nativeBannerCounter = 1;
@@ -59,9 +66,25 @@
             // Removing the old views before adding keeps only this banner in the container.
             this$3.this$2.this$1.outer.BannerContainer.removeAllViews();
             this$3.this$2.this$1.outer.BannerContainer.addView(binding.getRoot());
+            settled = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that cannot be rendered is treated like a load error.
+            fallBackToSdkBanner();
         }
+    }
+
+    private void fallBackToSdkBanner() {
+        if (!settled) {
+            settled = true;
+            try {
+                val$nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AllCommonAds.sdkNativeBanner(this$3.this$2.this$1.outer.context, this$3.this$2.this$1.outer.BannerContainer);
+        }
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
